The home bottom bar builds a param tab, with its own icon and id, and then always hides it, so that tab can never be used. The other five tabs can never be taken away, even on a screen where one makes no sense.

Let the code that owns the bar show or hide any single tab by its id, and ask whether a tab is shown, before or after the view is built. A hidden tab must not stay checked, and an unknown id should be rejected when changing visibility. Without any request, the bar looks as it does today.

The bar adds six tabs in a fixed order and then sets the root of `tab_param` to `View.GONE`. That last step is a bare statement in `initView` and nothing around it depends on a condition. The tab has an id, -1, and the class comment says it gets a listener like the rest, yet it is switched off each time the view is built. The five other tabs are in the opposite position: they are always added and nothing here offers to hide them.

The underlying cause is that the tabs are handed to `addTabItem` and not remembered by the class. In these lines only `mComTabBarLayout`, `lineTop` and `mMyCallback` are kept as instance fields, so once the view exists there is no handle from an id to a tab. To offer visibility by id, I first need that lookup, and then a place to hold what the owner has asked for.

The ids already have the right shape for a public parameter. The comment above them says param uses -1 and the others use 0 to 4 in bar order, and a receiver uses them to tell tabs apart. Reusing them means the owner needs no new vocabulary. I therefore add `setTabVisible(int id, boolean visible)` and `isTabVisible(int id)`, and the comment on the ids says that they serve this purpose too.

A simpler option is to drop the line that hides param, or to pass a flag through the constructor. The first changes what every present screen looks like. The second covers one tab at one moment, and a bar whose tools depend on the current image or mode probably needs to change while it is alive. Exposing the `ComTabItem` objects is also possible, but then each owner sets visibility on raw views and must remember the checked state on its own.

Timing needs care. The class comment promises that `setMyCallback` can be called before or after the view is built, and an owner will reasonably expect the same here. The constructor only calls `super(context)`, and whether the base class calls `initView` from there or later on demand is something I would have to check. I make the feature independent of the answer: a request goes into `mTabVisible`, `initView` consults it, and if the tabs already exist the view is updated at once.

That same uncertainty rules out field initializers. If the base constructor does call `initView`, a subclass field written as `= new SparseArray<>()` is assigned after that call, and the tabs just registered are lost. So `mTabItems` is created inside `initView`, `mTabVisible` is created on the first real request, and both are declared bare. I put the reason in the field comment, because moving the creation up to the declaration is a tidy-up somebody will be tempted to make.

Registration goes through a small `addTab` helper that adds the tab to the layout and stores it under its `mId`. The order of the six calls stays param, mark, mode, any, color, level, and they still share `lp1` with weight 1. A `SparseArray` suits int keys and copes with -1, which a plain array indexed by id does not do without an offset.

For the defaults, `isTabVisible` answers from the stored request if there is one, and otherwise says true for ids above `ID_param` up to `ID_level`. With no requests, -1 gives false and 0 to 4 give true. In `initView` I only set `GONE` on tabs that are not visible and leave the others untouched, exactly as now, so I do not need to assume what visibility a fresh tab starts with.

Two examples make the difference concrete. With the present lines, an owner that wants param has no call to make: the root of `tab_param` ends up `GONE`, and five tabs share the width. With the new lines, `setTabVisible(ID_param, true)` stores true for -1. If the view is not built, the loop in `initView` finds `isTabVisible(-1)` true and skips the `GONE`; if it is built, the root is set to `VISIBLE`. Either way six tabs share the bar. Conversely, `setTabVisible(2, false)` hides the analysis tab, and with param still hidden four remain.

Hiding a tab that is currently checked is the awkward case. If only the view disappears, the tab stays checked and whatever it opened has no tab left to close it. The class comment says param calls `unCheckMe` on itself, so the layout has an operation for a single tab, and I use that for the one being hidden. `unCheckAll` is too blunt, since removing the color tab should not close whatever the mark tab has opened.

The order inside the method matters as well. Unchecking probably leads to the tab's listener reporting false to the owner, and the owner may react by calling `setTabVisible` again. I therefore store the request and change the view first, and call `unCheckMe` last. A nested call then works on settled state and its result is not overwritten on return. What still has to be checked is how `unCheckMe` treats a tab that is not checked; at worst the owner probably hears false for a tab that is already off.

Repeated requests are cheap: if the wanted state equals what `isTabVisible` returns, the method leaves at once. Hiding param on a default bar thus does nothing, and does not uncheck anything. An id outside -1 to 4, such as 99, raises an `IllegalArgumentException` in `setTabVisible`, since it can only be a programming mistake, whereas the query simply answers false for it.

The menu panel constructs the bar with a context, sets its callback and calls `unCheckAll`; all three calls keep their form, and since it makes no visibility request its bar keeps the same five tabs. If it later shows param, its callback has to do something sensible with -1, which is worth checking at that point. Comments have to follow too: the class comment says flatly that the param tab is hidden, and the note by the `GONE` line speaks of five remaining tabs, so both now describe the default and not a fixed fact.

Tests should pin down the untouched bar first: param `GONE`, the others not. Next comes showing param, once before the view is built and once after, with the same result expected from both. Then a checked tab is hidden, and I expect it to be unchecked while another tab's state is left alone. Finally, hiding a tab and showing it again should bring it back unchecked, and 99 should throw from the setter but return false from the query.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tab bar of six icon tabs with equal weight and reports their check changes
  * through MyCallback. initView creates a ComTabBarLayout and adds the tabs in a fixed order:
- * param, mark, mode, analysis, color and level. It then hides the param tab and attaches one
+ * param, mark, mode, analysis, color and level. It then hides the tabs that are not visible, which
+ * is only param unless setTabVisible, before or after the view is built, says otherwise, and attaches one
  * listener per tab. When checked, every tab except param asks the layout to uncheck the others,
  * while param calls unCheckMe on itself. Each listener forwards (isChecked, tab) only when a
  * callback is set, so setMyCallback can be called before or after the view is built.
@@ -9,6 +10,8 @@
 package com.mitezo.uti260e.home;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 {
 	/**
 	 * These values are stored in each tab's mId so a callback receiver can tell which tab changed.
-	 * Param uses -1 and the others use 0 to 4 in bar order.
+	 * Param uses -1 and the others use 0 to 4 in bar order. The same values name a tab in
+	 * setTabVisible and isTabVisible.
 	 */
 	public final static int ID_param = -1;
 	public final static int ID_mark = 0;
@@ -39,10 +43,32 @@
 	private ComTabBarLayout mComTabBarLayout;
 	private View lineTop;
 	
+	/**
+	 * Every tab by its ID_ value; null until initView creates it. This field and mTabVisible must
+	 * not get an initializer: if the base constructor runs initView, the initializer would run
+	 * after it and discard the content.
+	 */
+	private SparseArray<ComTabItem> mTabItems;
+	
+	/**
+	 * What setTabVisible was asked for, by ID_ value; null until the first request. Tabs without
+	 * an entry have their default visibility, see isTabVisible.
+	 */
+	private SparseBooleanArray mTabVisible;
+	
 	
 	public BottomBar_Home(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Adds the tab to the end of the bar and remembers it under its mId, which must be set.
+	 */
+	private void addTab(ComTabItem item, LinearLayout.LayoutParams lp)
+	{
+		mComTabBarLayout.addTabItem(item, lp);
+		mTabItems.put(item.mId, item);
 	}
 	
 	protected View initView()
@@ -99,16 +125,24 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			lp1.weight = 1;
 			
-			mComTabBarLayout.addTabItem(tab_param, lp1);
-			mComTabBarLayout.addTabItem(tab_mark, lp1);
-			mComTabBarLayout.addTabItem(tab_mode, lp1);
-			mComTabBarLayout.addTabItem(tab_any, lp1);
-			mComTabBarLayout.addTabItem(tab_color, lp1);
-			mComTabBarLayout.addTabItem(tab_level, lp1);
-			
-			// GONE removes the param tab from layout entirely, so the five remaining tabs share
-			// the width between them.
-			tab_param.getRoot().setVisibility(View.GONE);
+			mTabItems = new SparseArray<>();
+			addTab(tab_param, lp1);
+			addTab(tab_mark, lp1);
+			addTab(tab_mode, lp1);
+			addTab(tab_any, lp1);
+			addTab(tab_color, lp1);
+			addTab(tab_level, lp1);
+			
+			// GONE removes a tab from layout entirely, so the remaining tabs share the width
+			// between them. By default that is the param tab only.
+			for (int i = 0; i < mTabItems.size(); i++)
+			{
+				ComTabItem item = mTabItems.valueAt(i);
+				if (!isTabVisible(item.mId))
+				{
+					item.getRoot().setVisibility(View.GONE);
+				}
+			}
 			
 			{//init listener
 				
@@ -273,6 +307,51 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the tab with the given ID_ value. Can be called before or after the view is
+	 * built; an early request is applied by initView. Hiding a tab also unchecks it, so it does
+	 * not stay checked while the user cannot reach it. Throws IllegalArgumentException if id is
+	 * none of the ID_ values.
+	 */
+	public void setTabVisible(int id, boolean visible)
+	{
+		if (id < ID_param || id > ID_level)
+		{
+			throw new IllegalArgumentException("unknown tab id: " + id);
+		}
+		if (visible == isTabVisible(id))
+		{
+			return;
+		}
+		
+		if (mTabVisible == null)
+		{
+			mTabVisible = new SparseBooleanArray();
+		}
+		mTabVisible.put(id, visible);
+		
+		if (mTabItems != null)
+		{
+			ComTabItem item = mTabItems.get(id);
+			item.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (!visible)
+			{
+				// Last, because a callback receiver may call setTabVisible again from here.
+				mComTabBarLayout.unCheckMe(item);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the tab is shown, or will be once the view is built. By default every tab
+	 * except param is; an unknown id gives false.
+	 */
+	public boolean isTabVisible(int id)
+	{
+		boolean byDefault = id > ID_param && id <= ID_level;
+		return mTabVisible == null ? byDefault : mTabVisible.get(id, byDefault);
+	}
+	
 	public void unCheckAll()
 	{
 		// Delegates to the layout, so it throws if initView has not yet created mComTabBarLayout.
